The console's "add" and "remove" commands handle exactly one path per call. To register a handful of folders you have to type the command once per folder, and each call rewrites the registry file. Worse, if someone repeats -p in a single call, only the first path is used and the others are dropped without a word.

Both commands should accept -p several times in one call. Each path should be handled and reported separately, and the registry should be saved once at the end, only if something changed. A call with a single -p should behave exactly as it does today.

Today addPath and removePath both read the path with line.getOptionValue("p"). That method returns only the first value of the option. Commons CLI probably keeps every occurrence of a value-taking option when it is repeated, and getOptionValues can return them all. So "add -t video -p C:\Media\a -p C:\Media\b" currently processes only "C:/Media/a" and prints only its result. "C:\Media\b" never appears in any message. To the user it looks as if the second folder was registered when it was not. That silent loss is the real gap, and the help text gives no hint that only one path counts.

The second cost is saving. Every successful add or remove calls registry.save() right after printing its message. Registering ten folders means ten separate console calls and ten full writes of the registry. When several paths arrive in one call, one save after all of them is enough, because the whole call already runs inside the synchronized (registry) block in onCommand. No other code that locks the registry can slip in between the individual changes and the save.

The fix is to loop over line.getOptionValues("p") in both handlers. The hasOption("p") check still guards the loop, so getOptionValues cannot return null there. The type check stays where it is. The type is uppercased once, and registry.hasList(type) is tested once before any path is touched. An unknown type still gives the single "Invalid type: " message and nothing else, however many paths were given. Checking the type inside the loop would repeat the same error for every path and add nothing.

I considered splitting one -p value on a separator, such as File.pathSeparator or a comma, instead of repeating the option. Commas are legal in file names, and on Windows ';' is too. Splitting would change how an existing single path containing such a character is read, and that would break what callers rely on today. Repeating -p leaves every single-path call exactly as it is and uses the parser's own mechanism. It is the natural reading of a repeated option.

To keep both handlers readable, I move the per-path work into two private helpers, addSinglePath and removeSinglePath. Each prints its own message and returns true when the registry actually changed. I deliberately avoid naming them addItem and removeItem. Those names belong to MediaRegistry, and a same-named private method here would make "registry.addItem" and "addItem" easy to confuse.

The body of addSinglePath is the current inner logic unchanged. It builds a File, skips paths that do not exist with "Path ... does not exist and was not added.", builds a MediaItem, and treats a null result from registry.addItem as "was added." and anything else as "already added.". The only difference is that it returns true instead of calling save. removeSinglePath does the same for registry.removeItem, keeping the "was removed." and "not found in registry." texts word for word.

The backslash normalisation currently appears twice, as the same replaceAll("\\\\", "/") call. Its explanatory comment sits in addPath, and removePath carries a comment pointing back to it. Each path now has to be normalised inside a loop in both handlers, so I give it one small normalizePath method and move the comment there. The comment still says that "C:\Media\x" is stored and printed as "C:/Media/x", and that add and remove share the form so a removal matches what was stored. The old comment in removePath also said the path need not exist on disk. That fact now moves next to the remove loop, since it still holds there.

Saving is driven by a boolean changed flag in each handler, set whenever a helper returns true. After the loop, registry.save() runs only if the flag is set. This keeps the rule that the header comment and the inline comments state, that the registry is saved only when it changed, and extends it to several paths. The header comment at the top of the file gets a sentence saying that -p may repeat and that the save happens once per call. The inline comment in removePath about saving is reworded to match.

For a single path the observable behaviour is unchanged. Take "add -t video -p C:\Media\x" where the folder exists and is new. Today: type "VIDEO", path "C:/Media/x", the message "Path C:/Media/x of type VIDEO was added." (with whatever item.getPath() returns), then one save. With the new lines: the loop runs once, the helper prints the same message and returns true, and after the loop the flag is set and one save happens. The message still comes before the save, as it does now. A single path that does not exist still prints "does not exist and was not added." and saves nothing.

Now the multi-path case. "remove -t audio -p D:\Music\old -p D:\Music\gone", where only the first is registered. Today only "D:/Music/old" is looked at: "was removed." is printed and the registry saved, and the second path is ignored. With the new lines the first prints "Path D:/Music/old of type AUDIO was removed.", the second prints "Path D:/Music/gone of type AUDIO not found in registry.", and a single save follows. If neither path had matched, both "not found" messages would print and no save would happen.

Edge cases. The same path given twice in one add call is added once. The second attempt gets "already added." because registry.addItem then probably returns the earlier entry. In a remove call the second attempt gets "not found in registry.". Both fall out of the registry's existing answers with no special handling. Paths are handled in the order they were given, so the output order matches the command line. The missing-type and missing-path messages in both handlers are left exactly as they are. That includes the remove handler's existing "Please supply a path to add." wording, which is outside this task. The "media" listing is unaffected.

What a caller notices: the add and remove option descriptions mention that -p may be repeated, so the help text changes. A repeated -p is now honoured instead of silently truncated to its first value. The registry file is written once per call rather than once per changed path. The construction and registerCommands call from Component stay the same, because the constructor and registerCommands signatures are untouched.

A test should cover several things. A single -p still produces the same message and exactly one save. Two valid new paths produce two "was added." messages and exactly one save. A mix of an existing and a missing path adds the existing one, reports the missing one, and saves once. An invalid type with several paths prints only "Invalid type: " and saves nothing. A remove call where no path matches prints one "not found" line per path and never saves. A counting or stubbed registry would make the number of save calls easy to assert.

@@ -2,8 +2,8 @@
  * Adds three console commands, "add", "remove" and "media", which edit or list the media registry.
  * registerCommands declares each command's options and registers this object as listener;
  * onCommand then sends each call, under a lock on the registry, to one handler. Add and remove
- * check that the type names an existing list, print their result and save the registry only when
- * it changed.
+ * check that the type names an existing list, then handle every path given with -p (the option may
+ * be repeated), print one result per path and save the registry once, only when it changed.
  */
 package com.torlevan.component.kissnow.cli;
 
@@ -32,12 +32,12 @@
 		
 		Options addOptions = new Options();
 		// Each option takes a value, read later through its short name.
-		addOptions.addOption("p", "path", true, "adds the specified path to the media-registry.");
+		addOptions.addOption("p", "path", true, "adds the specified path to the media-registry - may be given more than once.");
 		addOptions.addOption("t", "type", true, "the type of media that the path contains - must be VIDEO, AUDIO or PICTURE.");
 		cmds.addOption("add", "Adds a path to the media-registry.", addOptions);
 		
 		Options removeOptions = new Options();
-		removeOptions.addOption("p", "path", true, "removes the specified path from the media-registry.");
+		removeOptions.addOption("p", "path", true, "removes the specified path from the media-registry - may be given more than once.");
 		removeOptions.addOption("t", "type", true, "the type of media in which the path is registered - is either VIDEO, AUDIO or PICTURE.");
 		cmds.addOption("remove", "Removes a path from the media-registry.", removeOptions);
 		
@@ -76,27 +76,18 @@
 				
 				// The type is uppercased, so "video" finds the VIDEO list.
 				String type = line.getOptionValue("t").toUpperCase();
-				// Backslashes become forward slashes, so "C:\Media\x" is stored and printed as
-				// "C:/Media/x".
-				String path = line.getOptionValue("p").replaceAll("\\\\", "/");
 				
 				if (registry.hasList(type)) {
-					File file = new File(path);
-					// Only paths present on disk are added.
-					if (file.exists()) {
-						MediaItem item = new MediaItem(file);
-						// A null result means nothing was stored there before; otherwise the path
-						// was already present and nothing is saved.
-						if (registry.addItem(type, item) == null) {
-							printer.print("Path " + item.getPath() + " of type " + type + " was added.");
-							registry.save();
+					boolean changed = false;
+					// Each -p occurrence is one path, handled in the order given.
+					for (String value : line.getOptionValues("p")) {
+						if (addSinglePath(printer, type, normalizePath(value))) {
+							changed = true;
 						}
-						else {
-							printer.print("Path " + item.getPath() + " of type " + type + " already added.");
-						}
-					}
-					else {
-						printer.print("Path " + path + " does not exist and was not added.");
+					}
+					// Saved once for the whole call, and only when at least one path was added.
+					if (changed) {
+						registry.save();
 					}
 				}
 				else {
@@ -118,18 +109,18 @@
 			if (line.hasOption("p")) {
 				
 				String type = line.getOptionValue("t").toUpperCase();
-				// Normalised as in addPath so a removal matches the stored form; the path need not
-				// exist on disk.
-				String path = line.getOptionValue("p").replaceAll("\\\\", "/");
 				
 				if (registry.hasList(type)) {
-					// Saving happens only when an entry was actually removed.
-					if (registry.removeItem(type, path) != null) {
-						printer.print("Path " + path + " of type " + type + " was removed.");
+					boolean changed = false;
+					// Each -p occurrence is one path; none of them need exist on disk.
+					for (String value : line.getOptionValues("p")) {
+						if (removeSinglePath(printer, type, normalizePath(value))) {
+							changed = true;
+						}
+					}
+					// Saving happens once, and only when at least one entry was actually removed.
+					if (changed) {
 						registry.save();
-					}
-					else {
-						printer.print("Path " + path + " of type " + type + " not found in registry.");
 					}
 				}
 				else {
@@ -143,6 +134,54 @@
 		else {
 			printer.print("Please supply the type of the path to add.");
 		}
+	}
+
+	/**
+	 * Backslashes become forward slashes, so "C:\Media\x" is stored and printed as "C:/Media/x".
+	 * Add and remove share this form so a removal matches what was stored.
+	 */
+	private String normalizePath(String path) {
+		return path.replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Adds one path of the given type and prints the outcome.
+	 * @return true if the registry changed and needs saving
+	 */
+	private boolean addSinglePath(Printer printer, String type, String path) {
+		File file = new File(path);
+		// Only paths present on disk are added.
+		if (file.exists()) {
+			MediaItem item = new MediaItem(file);
+			// A null result means nothing was stored there before; otherwise the path
+			// was already present and nothing changed.
+			if (registry.addItem(type, item) == null) {
+				printer.print("Path " + item.getPath() + " of type " + type + " was added.");
+				return true;
+			}
+			else {
+				printer.print("Path " + item.getPath() + " of type " + type + " already added.");
+			}
+		}
+		else {
+			printer.print("Path " + path + " does not exist and was not added.");
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one path of the given type and prints the outcome.
+	 * @return true if the registry changed and needs saving
+	 */
+	private boolean removeSinglePath(Printer printer, String type, String path) {
+		if (registry.removeItem(type, path) != null) {
+			printer.print("Path " + path + " of type " + type + " was removed.");
+			return true;
+		}
+		else {
+			printer.print("Path " + path + " of type " + type + " not found in registry.");
+		}
+		return false;
 	}
 
 	private void listPaths(Printer printer, CommandLine line) {
